The dialogs described in the help (Preferences with its four panels, Album, Album Website with its three panels, Database Website, Make Viewer CD or DVD, Add Pictures) have no way to open help at their own topic. The help tree can only be browsed from the root. A caller that wants the Website Structure Panel topic would have to walk the tree itself and match nodes by hand. A dialog's help button should be able to ask for the topic that belongs to its help file and get back the location of that topic in the shared tree. Unknown help files should get nothing back.

Today `create()` builds the tree once, caches it in `Root` and returns it. Nothing else in the class exposes any part of the tree. Each `create*` helper builds a `HelpNode` and wraps it in a `DefaultMutableTreeNode`. It adds that node to a parent and then drops the local variable. Once `createUI` returns, nothing remembers where the Preferences Dialog or the Website Structure Panel node ended up. The only way back to them is a full walk of the tree.

That walk is awkward from outside. The help resource path is passed into the `HelpNode` constructor, but this class never reads it back. Matching a node to "/help/prefdialog.hlp" would therefore depend on whatever accessors `HelpNode` happens to offer, or on its display text. Display text is a poor key. Titles here carry leading and trailing spaces, and some have a trailing space while others do not (" Album Dialog" versus " Album Website Dialog "). The help file path is the stable, unique identifier a dialog already knows.

The cleanest place to remember a node is the moment it is created, because that is the one point where the help path and the tree node are both in hand. So I want a static map from help file to tree node. It gets filled while `createUI` builds the dialog topics. A public lookup then turns a help file into a `TreePath` that a `JTree` can select and scroll to directly. `new TreePath(topic.getPath())` gives the full chain from the root, which is exactly what selection needs.

To fill the map without writing the help path twice at each site, I will fold the four-line pattern for dialog topics into one private helper. The helper builds the `HelpNode` with the given title, help file, image and integer, plus `true` as the last argument. It wraps the node, appends it to the given parent, records it under its help file and returns it. Every dialog and dialog panel topic in `createUI` already passes `true` as the flag, so fixing that argument in the helper changes none of their nodes. Returning the new node matters for the two topics that act as parents, `prefDialog` and `webDialog`. Their children are still added to them, so the existing comments about nesting stay correct.

I considered an index of every topic in the tree, built through a general helper used by all the `create*` methods. That would mean rewriting every node in the class, including pure reading topics like Trademarks or Supported Image Formats. No window asks for those by context. A dialog's help button is the case that needs the jump. Keeping the index to the dialog topics keeps the change focused. I also rejected a post-build walk that matches on `HelpNode` contents, because it would rest on `HelpNode`'s own interface rather than on data this class already holds.

The lookup calls `create()` before consulting the map. A dialog may ask for its topic before the help window has ever been opened. In that case the map would still be empty, because it is only populated as a side effect of `createUI`, which runs only on the first `create()` call. Calling `create()` first makes the lookup safe in any order. It also keeps the build-once rule: a second call skips the building branch, so nothing is appended twice and no key is registered twice. The returned `Root` is the same object `Main` receives from `HelpTree.create()`, so the path points into the very tree the help window shows.

Ordering must not change. `DefaultMutableTreeNode.add` appends, and the helper calls `parent.add` at the same point in the sequence where the old code did. So Preferences Dialog stays ahead of Album Dialog, and the four preference panels keep their order. The Album Popup Menu is left as it is and still falls between Album Dialog and Album Website Dialog. Database Website Dialog and Make Viewer CD or DVD Dialog go back to `albumsPanel` as siblings of the website dialog, as the existing comment says. Add Pictures Dialog remains the last child of `albumPanel`.

The titles must be copied exactly, including the missing trailing space on " Preferences Dialog", " Album Dialog" and " Add Pictures Dialog". The same goes for the images, including the Display Preferences Panel reusing "/help/prefdialog.gif" and the Album Website Dialog reusing "/help/webiddialog.jpg". The integers are all 50 for these topics, so each call passes 50.

All thirteen help files registered this way are distinct, so no entry overwrites another. A help file that belongs to a non-dialog topic, such as "/help/formats.hlp" under Other or "/help/thumbnailmenu.hlp" under Thumbnails Panel, is not in the map. The lookup returns `null` for it. The same holds for a `null` argument, since `HashMap.get(null)` simply finds nothing. Callers need to treat `null` as "open help at its default place". I will say so in the method's comment.

For a worked example, take "/help/webstructdialog.hlp". Today there is no call that yields anything for it. After the change, the lookup returns a path of five components: the " jPixDb Help " root, " User Interface ", " Albums Panel ", " Album Website Dialog " and " Website Structure Panel ". For "/help/prefdialog.hlp" the path has four components, ending at the Preferences Dialog node, whose four panel children remain beneath it. For "/help/backup.hlp" the result is `null` before and after, since no lookup exists today and it is not a dialog topic afterwards.

If a caller later changes the shared tree, for example by removing a node, the map still holds that node. `getPath()` then follows its current parent chain. A detached node would yield a one-element path. That is a corner the help window is unlikely to reach, because nothing in this class removes nodes. I note it only so the method's comment does not promise more than it does.

Other comments need care. The `createUI` javadoc says each node is added to its own parent variable and that changing which variable `add()` is called on moves the topic. For the dialog topics the parent is now the first argument to the helper, so that sentence has to mention both forms. The `Root` and `create()` comments stay true, since the cache and the single build are untouched.

The change needs `java.util.HashMap`, `java.util.Map` and `javax.swing.tree.TreePath` imports. The map field is `final` and initialised at declaration, so it exists before the first `create()` call. Nothing about the resources changes. The help files and images referenced are exactly the same set, so the existing tree-loading test should still report zero problems.

A test should pin several things down. The lookup for "/help/webstructdialog.hlp" returns a path of length five whose last component is a child of the node for "/help/webdialog.hlp". The lookup for "/help/prefotherdialog.hlp" has the Preferences Dialog node as its parent. Unknown and non-dialog help files such as "/help/formats.hlp" return `null`. Calling the lookup before `create()` and then `create()` yields the same root as the first path component. The test should also check that `create()` still returns the same root instance with the same number of children under User Interface's two grouping nodes, which shows nothing was added twice.

@@ -8,7 +8,11 @@
  */
 package garlelia.gui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import mhelp.HelpNode;
 
@@ -21,6 +25,13 @@
      * one instance, so a change a caller makes to the tree stays visible to all later callers.
      */
     private static DefaultMutableTreeNode Root = null;
+
+    /**
+     * Dialog and dialog panel topics keyed by their help file. Filled by addDialog while createUI
+     * runs, which happens only during the first create() call.
+     */
+    private static final Map<String, DefaultMutableTreeNode> Dialogs =
+        new HashMap<String, DefaultMutableTreeNode>();
 
     /**
      * Returns the root of the help tree and builds it on first use. The helpers only append
@@ -56,6 +67,36 @@
     }
 
     /**
+     * Returns the path from the root to the topic of the dialog or dialog panel whose help file
+     * is helpFile, for example "/help/prefdialog.hlp", building the tree first if needed. Returns
+     * null when no dialog topic uses that help file, which includes every topic that is not a
+     * dialog or dialog panel under User Interface.
+     */
+    public static TreePath findDialogTopic(String helpFile)
+    {
+        create();
+        DefaultMutableTreeNode topic = Dialogs.get(helpFile);
+        if(topic == null)
+            return null;
+        return new TreePath(topic.getPath());
+    }
+
+    /**
+     * Builds a dialog or dialog panel topic with true as the last HelpNode argument, appends it
+     * as the last child of parent, records it under its help file for findDialogTopic and returns
+     * the new node so that it can take children of its own.
+     */
+    private static DefaultMutableTreeNode addDialog(DefaultMutableTreeNode parent, String title,
+        String help, String image, int frac)
+    {
+        HelpNode node = new HelpNode(title, help, image, frac, true);
+        DefaultMutableTreeNode topic = new DefaultMutableTreeNode(node);
+        parent.add(topic);
+        Dialogs.put(help, topic);
+        return topic;
+    }
+
+    /**
      * Adds the Introduction section and five child topics. Unlike the other section headers, this
      * header carries both a help file and an image.
      */
@@ -191,8 +232,9 @@
    /**
     * Builds the deepest part of the tree, four levels below the root, for example User Interface,
     * then Albums Panel, then Preferences Dialog, then Display Preferences Panel. Each node is
-    * added to its own parent variable, so changing which variable add() is called on moves that
-    * topic to another level.
+    * added to its own parent variable, either with add() or as the first argument of addDialog,
+    * so changing that parent moves the topic to another level. The dialog and dialog panel topics
+    * built through addDialog can also be found by their help file with findDialogTopic.
     */
    private static void createUI(DefaultMutableTreeNode root)
    {
@@ -221,35 +263,23 @@
 
 		// Preferences Dialog is attached to albumsPanel; the four preference panel nodes after it
 		// are added to prefDialog, so they nest one level further down.
-		node = new HelpNode(" Preferences Dialog", "/help/prefdialog.hlp",
-			"/help/prefdialog.gif", 50, true);
-        DefaultMutableTreeNode prefDialog = new DefaultMutableTreeNode(node);
-        albumsPanel.add(prefDialog);
+        DefaultMutableTreeNode prefDialog = addDialog(albumsPanel, " Preferences Dialog",
+            "/help/prefdialog.hlp", "/help/prefdialog.gif", 50);
         
-        node = new HelpNode(" Display Preferences Panel ", "/help/prefdispdialog.hlp",
-            "/help/prefdialog.gif", 50, true);
-        DefaultMutableTreeNode prefDispDialog = new DefaultMutableTreeNode(node);
-        prefDialog.add(prefDispDialog);
-
-        node = new HelpNode(" Colors Preferences Panel ", "/help/prefcolorsdialog.hlp",
-            "/help/prefcolorsdialog.gif", 50, true);
-        DefaultMutableTreeNode prefColorsDialog = new DefaultMutableTreeNode(node);
-        prefDialog.add(prefColorsDialog);
-
-        node = new HelpNode(" Thumbnails Preferences Panel ", "/help/prefthumbdialog.hlp",
-            "/help/prefthumbdialog.gif", 50, true);
-        DefaultMutableTreeNode prefThumbDialog = new DefaultMutableTreeNode(node);
-        prefDialog.add(prefThumbDialog);
-
-        node = new HelpNode(" Other Preferences Panel ", "/help/prefotherdialog.hlp",
-            "/help/prefotherdialog.gif", 50, true);
-        DefaultMutableTreeNode prefOtherDialog = new DefaultMutableTreeNode(node);
-        prefDialog.add(prefOtherDialog);
-
-        node = new HelpNode(" Album Dialog", "/help/albumdialog.hlp",
-            "/help/albumdialog.gif", 50, true);
-        DefaultMutableTreeNode albumDialog = new DefaultMutableTreeNode(node);
-        albumsPanel.add(albumDialog);
+        addDialog(prefDialog, " Display Preferences Panel ", "/help/prefdispdialog.hlp",
+            "/help/prefdialog.gif", 50);
+
+        addDialog(prefDialog, " Colors Preferences Panel ", "/help/prefcolorsdialog.hlp",
+            "/help/prefcolorsdialog.gif", 50);
+
+        addDialog(prefDialog, " Thumbnails Preferences Panel ", "/help/prefthumbdialog.hlp",
+            "/help/prefthumbdialog.gif", 50);
+
+        addDialog(prefDialog, " Other Preferences Panel ", "/help/prefotherdialog.hlp",
+            "/help/prefotherdialog.gif", 50);
+
+        addDialog(albumsPanel, " Album Dialog", "/help/albumdialog.hlp",
+            "/help/albumdialog.gif", 50);
 
         node = new HelpNode(" Album Popup Menu ", "/help/albummenu.hlp",
             "/help/albummenu.gif", 20, true);
@@ -258,37 +288,25 @@
 
 	    // Album Website Dialog gets three child panels: identification, structure and colors. Its
 	    // image path is the same one used by the identification panel.
-	    node = new HelpNode(" Album Website Dialog ", "/help/webdialog.hlp",
-			"/help/webiddialog.jpg", 50, true);
-        DefaultMutableTreeNode webDialog = new DefaultMutableTreeNode(node);
-        albumsPanel.add(webDialog);
-
-        node = new HelpNode(" Website Identfication Panel ", "/help/webiddialog.hlp",
-            "/help/webiddialog.jpg", 50, true);
-        DefaultMutableTreeNode webId = new DefaultMutableTreeNode(node);
-        webDialog.add(webId);
-
-        node = new HelpNode(" Website Structure Panel ", "/help/webstructdialog.hlp",
-            "/help/webstructdialog.jpg", 50, true);
-        DefaultMutableTreeNode webStruct = new DefaultMutableTreeNode(node);
-        webDialog.add(webStruct);
-
-        node = new HelpNode(" Website Colors Panel ", "/help/webcolorsdialog.hlp",
-            "/help/webcolorsdialog.jpg", 50, true);
-        DefaultMutableTreeNode webColors = new DefaultMutableTreeNode(node);
-        webDialog.add(webColors);
+        DefaultMutableTreeNode webDialog = addDialog(albumsPanel, " Album Website Dialog ",
+            "/help/webdialog.hlp", "/help/webiddialog.jpg", 50);
+
+        addDialog(webDialog, " Website Identfication Panel ", "/help/webiddialog.hlp",
+            "/help/webiddialog.jpg", 50);
+
+        addDialog(webDialog, " Website Structure Panel ", "/help/webstructdialog.hlp",
+            "/help/webstructdialog.jpg", 50);
+
+        addDialog(webDialog, " Website Colors Panel ", "/help/webcolorsdialog.hlp",
+            "/help/webcolorsdialog.jpg", 50);
 
         // This node and the viewer dialog after it go back to albumsPanel, so they are siblings of
         // the website dialog rather than its children.
-        node = new HelpNode(" Database Website Dialog ", "/help/dbwebdialog.hlp",
-            "/help/webalbumsdialog.jpg", 50, true);
-        DefaultMutableTreeNode dbWebDialog = new DefaultMutableTreeNode(node);
-        albumsPanel.add(dbWebDialog);
-
-        node = new HelpNode(" Make Viewer CD or DVD Dialog ", "/help/viewerdialog.hlp",
-            "/help/viewerdialog.gif", 50, true);
-        DefaultMutableTreeNode viewerDialog = new DefaultMutableTreeNode(node);
-        albumsPanel.add(viewerDialog);
+        addDialog(albumsPanel, " Database Website Dialog ", "/help/dbwebdialog.hlp",
+            "/help/webalbumsdialog.jpg", 50);
+
+        addDialog(albumsPanel, " Make Viewer CD or DVD Dialog ", "/help/viewerdialog.hlp",
+            "/help/viewerdialog.gif", 50);
 
         // Second grouping node under User Interface. Like Albums Panel it has no help file, and it
         // heads the album, thumbnail, picture information, image and add-pictures topics.
@@ -336,10 +354,8 @@
 		DefaultMutableTreeNode imageTags = new DefaultMutableTreeNode(node);
 		imagePanel.add(imageTags);
 
-		node = new HelpNode(" Add Pictures Dialog", "/help/addpicsdialog.hlp",
-			"/help/addpicsdialog.jpg", 50, true);
-        DefaultMutableTreeNode addpicsDialog = new DefaultMutableTreeNode(node);
-        albumPanel.add(addpicsDialog);
+        addDialog(albumPanel, " Add Pictures Dialog", "/help/addpicsdialog.hlp",
+            "/help/addpicsdialog.jpg", 50);
     }
 
     /**
